The participation-record screen decides whether a response belongs to a pull-to-refresh or a load-more by comparing the pull view's `mOpreaStattus` with a bare -1. It does this in four places across the success and error handlers, and only one of them carries a short comment saying what -1 means. Someone reading the rollback or no-data branches has to guess the meaning or hunt for that comment. The meaning of that value should be stated once and every branch should read as "refresh or not". Behaviour, requests and messages must stay exactly as they are.

Each response from the joined-users request is handled according to the kind of operation that produced it. A refresh that returns rows clears `list` before appending. A refresh that returns nothing shows `mLayoutNoData` and hides the pull view. A load-more that returns nothing sets `hasLoadAllItems` and shows the "没有数据可以加载了" message. A refused or failed load-more runs `page--`. All four decisions come from the same expression, `pullToRefreshView.mOpreaStattus == -1` or its negation `!= -1`, written out inline each time.

Only the first use has a comment, the Chinese note that -1 means pull-to-refresh, and it sits in the rows branch. The other three are bare comparisons. The two `!= -1` checks are the harder ones to read, because the reader has to negate a magic number in their head to see that they mean "this was a load-more". Nothing in the class records that -1 is a mode rather than a count or an error code, so the same fact has to be rediscovered at every branch.

What I want is a named question the activity can ask: is the pull view refreshing right now? The literal -1 should appear in one place, next to an explanation. The branches then read `isRefreshing()` or `!isRefreshing()`, and the rollback comments line up with the conditions under them.

I considered two shapes. The first is a named constant compared inline at each site. That removes the magic number, but every site would still spell out the widget field and the comparison. The second is a small private method wrapping the comparison. The method is what the branches actually want to ask, so I take it and back it with a constant, so the value and its meaning live in one declaration. The constant is private, static and final, named for what it stands for, and sits with the other fields under a doc comment explaining that any other status means load-more. The helper is private and sits between `getJoinData` and `onClick`, so nothing another file could rely on changes. `getJoinData`, `onLoadMore`, `onRefresh` and the intent extra "ghid" stay as they are.

There is a tempting further step I deliberately do not take: capturing the mode once when the request is sent, in a final local inside `getJoinData`, instead of reading the widget each time a handler runs. It looks tidier, but it would change behaviour in a case that matters. Suppose a load-more for page 3 is in flight and the user pulls to refresh before it returns. `onRefresh` resets `page` to 1, and the view probably switches its status to -1 when the pull begins. Today, if the page-3 request then fails, `onErrorResponse` reads the live status, sees a refresh and skips the decrement, so `page` stays 1. With a captured flag the stale handler would think "load-more" and run `page--`, leaving `page` at 0. The next load-more would then ask for page 1 again. That is a real regression, not a clarification, so the helper reads `mOpreaStattus` at the moment it is called, exactly as the inline comparisons do now.

The helper is also no cache. Each call evaluates the field afresh, so the order of reads and writes inside `onResponse` is unchanged. The activity itself never writes `mOpreaStattus`; within this class it is only read, so it probably cannot change while one synchronous handler runs. Even if it could, the new code reads it at the same points as the old.

Now the example values under both versions. With page 2 loaded, `onLoadMore` sets `page` to 3 and sends it. Say the server answers code 200 with an empty "data" array while the view's status is anything other than -1. Today the `else` branch evaluates `mOpreaStattus == -1` as false, sets `hasLoadAllItems` to true and shows the end-of-data message, and `setComplete(true)` follows. With the helper, `isRefreshing()` returns false and the same branch runs with the same result; `page` stays 3 because that branch never decrements.

A second case is a refresh whose request fails. `onRefresh` has set `page` to 1 and the status is -1. Today `onErrorResponse` evaluates `!= -1` as false and leaves `page` at 1. Under the new lines `!isRefreshing()` is false, so `page` is again left at 1, and `setComplete(false)` still keeps load-more available. The refused case in `onResponse`, where the code is something other than 200, behaves the same: the "detail" text is shown and the decrement happens only when not refreshing.

The rows branch needs care because its condition and comment are adjacent. The Chinese comment explaining -1 can go, since the constant's doc now carries that meaning. The English comment under the condition, about clearing only when a refresh returns rows and about an empty refresh leaving old rows hidden behind the no-data layout, stays exactly as written because it remains true.

The two rollback comments, "A refused load-more rolls…" and "A failed load-more rolls…", already describe load-more in words. With the new conditions the words and the code finally say the same thing, so those comments stay untouched. The empty-page comment in the `else` branch talks about "refresh" and "load-more" modes and likewise stays correct.

Nothing else in the file depends on the literal. `onLoadMore` and `onRefresh` only touch `page` and call `getJoinData`, and the class-level comment describes behaviour, not the comparison, so neither needs rewording. The request parameters, the URL "/goods/joininlogs", the progress-dialog calls and the tail after the try block — dismissing the dialog, `setComplete`, `notifyDataSetChanged` — are not touched at all.

One thing to check is the type of `mOpreaStattus`. It is compared with an int literal today, so comparing it with an int constant compiles under the same rules whether the field is an int or a wider integral type. I give the constant the type int to match the literal it replaces. If the widget later exposes a proper accessor or its own constant for the refresh state, only the helper will need to change, which is another reason to funnel the reads through one method.

For tests, the existing history test already opens this activity with a "ghid" extra taken from a period. A useful set of cases would drive the callback directly. Call `onRefresh` with a stubbed response containing rows and check that `list` is replaced rather than appended. Call `onLoadMore` with an empty "data" array and check that `page` keeps its incremented value and that `setComplete` receives true. Call `onLoadMore` with a network error and check that `page` returns to its previous value. Call `onRefresh` with an error and check that `page` stays 1. Those four cases cover every site where the mode is consulted except the refused branch, so they would catch a flipped condition in the new helper or at any of the other call sites.

I also keep in mind that `getJoinData` is public and might be invoked elsewhere. It keeps its signature and still reads the mode from the view at response time, so any such caller sees identical results. The change is limited to naming, plus the six places where the constant, the helper and the four conditions live.

@@ -72,6 +72,12 @@
      */
     private int page = 1;
 
+    /**
+     * Operation status reported by the pull view while a pull-to-refresh is in progress; any other
+     * value means the current operation is a load-more.
+     */
+    private static final int OPERATION_REFRESH = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,8 +147,7 @@
                         if (jsonArray != null && jsonArray.length() > 0) {
                             mLayoutNoData.setVisibility(View.GONE);
                             pullToRefreshView.setVisibility(View.VISIBLE);
-                            // -1 表示下拉刷新
-                            if (pullToRefreshView.mOpreaStattus == -1) {
+                            if (isRefreshing()) {
                                 // The list is cleared only when a refresh actually returns rows;
                                 // an empty refresh leaves the old rows in memory and hides the
                                 // list behind the no-data layout instead.
@@ -163,7 +168,7 @@
                             // end was reached. Example: page 3 returns an empty array, so
                             // hasLoadAllItems becomes true and a message says nothing more can be
                             // loaded.
-                            if (pullToRefreshView.mOpreaStattus == -1) {
+                            if (isRefreshing()) {
                                 mLayoutNoData.setVisibility(View.VISIBLE);
                                 pullToRefreshView.setVisibility(View.GONE);
                             } else {
@@ -174,7 +179,7 @@
                     } else {
                         MessageUtils.alertMessageCENTER(response.optString("detail"));
                         // A refused load-more rolls "page" back too, so the next load-more asks for it again.
-                        if (pullToRefreshView.mOpreaStattus != -1) {
+                        if (!isRefreshing()) {
                             page--;
                         }
                     }
@@ -195,7 +200,7 @@
                 super.onErrorResponse(error);
                 mProgressDialog.dissmissProgressDialog();
                 // A failed load-more rolls "page" back, so the next load-more asks for it again.
-                if (pullToRefreshView.mOpreaStattus != -1) {
+                if (!isRefreshing()) {
                     page--;
                 }
                 // Passing false keeps load-more available so the user can retry.
@@ -204,6 +209,15 @@
         };
     }
 
+
+    /**
+     * Whether the pull view is running a pull-to-refresh rather than a load-more. The status is
+     * read from the view each time this is called, so a response handler sees the view's current
+     * operation.
+     */
+    private boolean isRefreshing() {
+        return pullToRefreshView.mOpreaStattus == OPERATION_REFRESH;
+    }
 
     @Override
     public void onClick(View v) {
